The throttling helpers always use a 300 ms window, which suits ordinary taps but not everything. A screen that needs a longer guard on a submit button, or a shorter one for a fast control, cannot use them at all. Let callers choose the window length in milliseconds, both when throttling alone and when throttling and binding to a view. Calls that specify nothing must keep 300 ms.

Today throttle maps the chosen Emit value to throttleFirst, throttleLast or throttleLatest, and each of the three branches carries its own literal 300L. bindThrottling takes a view and an Emit value, calls throttle(emit) and binds the result, so it inherits the same fixed window. The caller can pick which item survives but never how long the window lasts. Someone who wants one second has to drop these helpers and spell out the operator, unit, scheduler and binding by hand.

I want the window to be a trailing parameter with a default on both functions. Putting it last means Kotlin calls that pass only the emit mode, or nothing, still resolve as they do now. Separate overloads would repeat the three-way choice or forward to each other for no gain, and carrying a duration inside Emit would mix two independent choices. The default belongs in one private constant, because two public signatures now need it and they must not drift apart. The unit stays milliseconds, as in the present calls, and the parameter name says so.

Take taps at 0, 400 and 900 ms with Emit.FIRST. Under the present lines all three pass, since each arrives after the previous 300 ms window has closed. With a window of 1000 only the tap at 0 passes, while leaving the argument out still lets all three through. For Emit.LAST, with items at 100, 250 and 500 ms after subscription on a stream that stays open, the present code emits the second item at 300 and the third at 600; with 1000 it emits just the third, at 1000.

A zero or negative window makes no sense here. For Emit.LAST the value is a sample period, so zero would keep the main thread ticking without pause. I state in the documentation that the value should be positive and leave the choice to the caller; the default is safe, and these values will normally be literals in the calling code. The scheduler and the true flag on throttleLatest stay as they are, so a pending last item is still emitted on completion whatever the window. The comments that mention 300 ms as a fixed fact have to change too, including the overview at the top.

The extra parameter does change the compiled signature, so any Java caller or function reference to these two functions would need adjusting; callers are probably plain Kotlin calls, but that still has to be checked. A test should replace the Android main scheduler with a test scheduler and pin two things: the default behaves as 300 ms for every Emit value, and a custom window reaches the operator in each branch. One more case should go through bindThrottling, since forgetting to forward the value there would compile and silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Click-style throttling and view-scoped disposal for RxJava streams. throttle picks one of three
- * 300 ms throttle operators, timed on the Android main thread, and bindThrottling runs it before
+ * throttle operators, timed on the Android main thread with a window of 300 ms unless the caller
+ * passes another length, and bindThrottling runs it before
  * bind. Each bind overload converts the stream through AutoDispose, using detachMaybe as the
  * scope. The subscription therefore ends when the view first detaches. Every overload returns the
  * proxy, so subscribe must still be called on it.
@@ -27,27 +28,35 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_WINDOW_MILLIS = 300L
+
+/**
+ * Throttles with the operator that [emit] selects. [windowMillis] is the length of the throttle
+ * window, or of the sample period for [Emit.LAST], and should be positive.
+ */
 fun <T> Observable<T>.throttle(
-        emit: Emit = Emit.FIRST
+        emit: Emit = Emit.FIRST,
+        windowMillis: Long = DEFAULT_WINDOW_MILLIS
 ): Observable<T> = when (emit) {
-    // Passes the first item, then ignores the rest of each 300 ms window.
-    Emit.FIRST -> throttleFirst(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-    // Emits the last item seen in each 300 ms sample period.
-    Emit.LAST -> throttleLast(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    // Passes the first item, then ignores the rest of each window.
+    Emit.FIRST -> throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    // Emits the last item seen in each sample period.
+    Emit.LAST -> throttleLast(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     // The true flag makes the final pending item be emitted when the upstream completes, not
     // dropped.
-    Emit.LATEST -> throttleLatest(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
+    Emit.LATEST -> throttleLatest(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
 }
 
 /**
- * Throttles before binding, so repeated taps within 300 ms are filtered before they reach the
- * view-scoped subscriber.
+ * Throttles before binding, so repeated taps within [windowMillis] are filtered before they reach
+ * the view-scoped subscriber.
  */
 fun <T> Observable<T>.bindThrottling(
         v: View,
-        emit: Emit = Emit.FIRST
+        emit: Emit = Emit.FIRST,
+        windowMillis: Long = DEFAULT_WINDOW_MILLIS
 ): ObservableSubscribeProxy<T> =
-        throttle(emit).bind(v)
+        throttle(emit, windowMillis).bind(v)
 
 // Completes on the first detach of the view; errors are swallowed.
 private fun detachMaybe(view: View): Maybe<Unit> =
